After a page load, code using BridgeWebViewClient cannot ask whether the page actually loaded, because WebViewClient reports a page as finished after a failure too. Let callers read whether the current page failed, so they do not show an error page as loaded content. Existing callbacks must stay the same.

Besides its controller, the only state this client holds is its delegate. When a load fails, onReceivedError passes errorCode, description and failingUrl to the delegate and keeps nothing. Android also calls onPageFinished for a failed load, and that callback carries only the view and the URL. Anyone reacting to a finished page therefore has to remember an earlier error on their own, and code other than the delegate has nothing to ask.

I want the client to remember the outcome, since it already receives both callbacks that matter. A Boolean property with a private setter is enough: it starts as false, onPageStarted sets it to false, and onReceivedError sets it to true. Suppressing the finish callback after an error, or giving the delegate another method, would change what existing delegates receive or must implement. I also prefer a flag to storing failingUrl, because that parameter is nullable and a null would be ambiguous. The integer-code overload of onReceivedError is the right source, because the platform uses it for failures of the page itself, not of an image or script inside it.

Both assignments go before the delegate call, so a delegate that reads the property inside either callback gets the current value. The property relies on the usual order of start, error, finish; an error delivered before its own start would be lost, so that is worth checking on older WebView versions. The constructor and setDelegate keep their signatures, so the web view that creates this client compiles as before. It keeps the client in a private property, so wider access would probably need a small accessor there.

Take a host lookup failure, errorCode -2. Today the delegate is told and no trace remains in the client; with the property, isPageFailed is true from that point through the finish callback. When the next page starts, it returns to false. A test should pin down that sequence, a successful load that stays false throughout, and the value a delegate reads inside onPageStarted and onReceivedError.

@@ -18,6 +18,14 @@
 
     private var delegate: XDWebViewClientDelegate? = null
 
+    /**
+     * Whether the current page failed to load. The platform calls onPageFinished after a failed
+     * load too, so this tells the two outcomes apart. It is reset when the next page starts, and
+     * it is already up to date when the delegate is told about a page start or an error.
+     */
+    var isPageFailed: Boolean = false
+        private set
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("shouldOverrideUrlLoading: $url")
@@ -35,6 +43,9 @@
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("onPageStarted: $url")
         }
+
+        // A new page begins with a clean state, whatever happened to the previous one
+        isPageFailed = false
 
         delegate?.onPageStarted(view, url, favicon)
     }
@@ -63,6 +74,10 @@
             XDLogger.d("onReceivedError: $errorCode, $description, $failingUrl")
         }
 
+        // The platform uses this overload only for failures of the page itself, not of its
+        // subresources
+        isPageFailed = true
+
         delegate?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
